The pay-by-another screen hands the page's answer back under a bare "result" key. That key is written once here and presumably typed again wherever a caller reads it, so nothing ties the two together. The prompt handling also sits in a long anonymous class inside initView, and the page starts loading before the WebView is fully configured. The screen should own the key of its answer in one place and give callers one way to read it. Setup should be easy to follow, with the page loaded only once configuration is finished. What callers receive must not change.

Today initView does three things in one block. It sets a plain WebViewClient, starts loading mUrl, and only then enables JavaScript and installs an anonymous WebChromeClient. That client's onJsPrompt confirms the prompt with the page URL and builds a result Intent with the literal key "result". It then calls setResult with RESULT_OK and finishes the screen. The contract with the caller, an RESULT_OK result with the message under "result", lives only in those lines and in the javadoc of payByAnother, which repeats the key as prose.

The weak point is the key. The callers that start this screen for a result with PAY_BY_ANOTHER are a common pay screen and a drug order pay screen. They must read the message back in onActivityResult, probably by typing "result" again. A typo there fails silently and gives a null message. I want the key defined once, as a public constant on this class. I also want a small static reader next to payByAnother, so the code that starts the screen and the code that reads its answer sit side by side.

The constant keeps the exact value "result". That matters: the existing callers, and any test that reads the extra by its literal key, must keep getting the same data. The reader takes the data Intent from onActivityResult and returns the extra. It returns null when the Intent itself is null, which is what a caller gets if the user backs out without the page ever prompting. Existing call sites of payByAnother do not change at all.

The second weak point is the structure of initView. The anonymous chrome client mixes two concerns: answering the JavaScript prompt and ending the screen with a result. I pull the result delivery into its own private method. It builds the Intent under the constant, sets RESULT_OK and finishes. The prompt handling moves into a small named inner class whose onJsPrompt confirms with the URL, hands the message to that method and returns true. An inner class rather than a field keeps it next to the method it calls, and it follows the file's existing brace style for class declarations. I also keep result.confirm(url) exactly as it is. The page may depend on that return value, and changing it is not part of this work.

WebView configuration moves into its own method. It sets the WebViewClient, enables JavaScript and installs the chrome client, and initView calls it and then loadUrl. So the load is the last thing that happens. In practice this is probably equivalent to today: loadUrl is asynchronous, and no page script can run before initView returns to the message loop. Still, the order now says what it means, and nobody editing the setup later can accidentally make the page load before the prompt hook exists. The comment about the plain WebViewClient moves with its line and stays true.

I considered a lambda or an anonymous class assigned to a field. WebChromeClient is a class with many methods, not a functional interface, so a lambda is out. A field would just move the same nesting somewhere else. The named inner class reads better in a stack trace too.

For the edge cases: a second prompt after the first one behaves as before. finish has already been requested, and the result sent back is the one set with the first message, so the class comment about the first prompt ending the screen stays accurate. A null message from the page is stored as a null extra, as today. onDestroy is untouched and still destroys the WebView before calling super.

For an example, say the page calls prompt with "PAY_SUCCESS". Today the caller gets RESULT_OK and an Intent whose "result" extra is "PAY_SUCCESS". With the new lines the caller gets the same code and the same extra under the same key, and the reader returns "PAY_SUCCESS" for that Intent. If the user presses back instead, onActivityResult gets no data Intent. Today a caller calling getStringExtra on it would throw. The reader returns null.

A test should pin down three things: that the constant's value is "result", that a prompt produces RESULT_OK with the message readable both by the literal key and through the reader, and that the reader tolerates a null Intent. The tests already open this activity. Probably they can drive the chrome client through the WebView and assert on the activity's result. I update the payByAnother javadoc so it names the constant and points callers at the reader.

@@ -21,17 +21,28 @@
         extends BaseActivity
 {
     private static final String TAG_URL = "TAG_URL";
+    /** Extra under which the page's prompt message comes back to the caller. */
+    public static final  String EXTRA_RESULT = "result";
     private              String mUrl;
 
     WebView mWebView;
 
     /**
-     * The caller receives RESULT_OK together with the "result" extra under the given requestCode.
+     * The caller receives RESULT_OK together with the EXTRA_RESULT extra under the given
+     * requestCode; read it with getPayResult.
      */
     public static void payByAnother(Activity act, String url, int requestCode) {
         Intent in = new Intent(act, PayDrugOrderByAnotherActivity.class);
         in.putExtra(TAG_URL, url);
         act.startActivityForResult(in, requestCode);
+    }
+
+    /**
+     * Reads the page's answer from the data intent delivered to onActivityResult, or null when the
+     * screen was left without one.
+     */
+    public static String getPayResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT);
     }
 
     @Override
@@ -50,24 +61,29 @@
     @Override
     protected void initView() {
         setTitle("支付");
+        setupWebView();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Configures the WebView completely before anything is loaded into it.
+     */
+    private void setupWebView() {
         // Sets a plain WebViewClient so links in the payment page load inside this WebView.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(
-                new WebChromeClient()
-                {
-                    @Override
-                    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                        result.confirm(url);
-                        Intent it = new Intent();
-                        it.putExtra("result", message);
-                        setResult(Activity.RESULT_OK, it);
-                        finish();
-                        return true;
-                    }
-                }
-        );
+        mWebView.setWebChromeClient(new PayResultChromeClient());
+    }
+
+    /**
+     * Hands the page's answer back to the caller as RESULT_OK with the EXTRA_RESULT extra and
+     * closes the screen.
+     */
+    private void finishWithResult(String message) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_RESULT, message);
+        setResult(Activity.RESULT_OK, it);
+        finish();
     }
 
     @Override
@@ -77,4 +93,18 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Ends the screen on the page's first JavaScript prompt(), returning the prompt message.
+     */
+    private class PayResultChromeClient
+            extends WebChromeClient
+    {
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.confirm(url);
+            finishWithResult(message);
+            return true;
+        }
+    }
 }
